Each call to process extracts and loads a single two-hour window starting at the destination's last loaded timestamp. A destination that has fallen a day behind therefore needs at least a dozen scheduled runs to catch up, and every run leaves it just as far behind the present as the schedule interval allows. One run should work through consecutive windows until it reaches the present. It should stop early when a window is empty, a load fails, the destination stops advancing, or a configurable per-run bound is hit. The existing constructor and timeRange must keep working as they do now.

Right now process does one thing. It calls ET once, and ET computes a window through timeRange, runs the source query with $start and $end bound to that window, and transforms each row. If the resulting list is not empty, process hands it to destination.loading, and then it returns. The window is always anchored at destination.fetchLastTimeStamp and normally spans two hours. It only stretches when the source's next row lies beyond those two hours. In that case it ends two hours after that row.

That design works fine for steady state. It copes badly with a backlog. Suppose the destination's last timestamp is 06:00, the source has hourly rows and the clock reads 13:00. Today one run loads [06:00, 08:00] and stops. Assuming the loaded rows move the destination's last timestamp to 08:00, the next scheduled run loads [08:00, 10:00], and so on. Catching up takes four runs. For a destination a day behind it takes twelve or more. The cause is plain: process has no loop, and nothing in it looks at whether the window it just handled ended in the past.

I want process to keep going. After a window loads successfully, it should compute the next window and repeat. The next window is simply what timeRange gives once the destination has absorbed the load. With the same 06:00 start and 13:00 clock, one run would handle [06:00, 08:00], [08:00, 10:00], [10:00, 12:00] and [12:00, 14:00]. Then it stops, because 14:00 is not before the moment the run began. I take that moment once at the top of process and compare each window's end against it. Comparing against a fresh clock reading on every iteration would let a run chase rows that keep arriving while it works.

The loop needs several exits, and each one follows from the current code. An empty window is the first. In the old code an empty list meant nothing was loaded, and that stays. It also means there is probably nothing further to fetch. timeRange already looks for the minimum timestamp between the start and now, and it widens the window past any gap. So an empty window most likely means the source has nothing after the start up to the present. I stop there and log it at debug level.

A failed load is the second exit. Today it is logged with the text "the error is " (with two spaces) followed by the message, and process returns normally. I keep exactly that. I move the try/catch into a small private helper that reports whether the destination accepted the beans. The loop then stops on a failure instead of pressing on into later windows, which would leave a hole behind it.

The third exit guards against a loop that spins in place. The window advances only when loaded data advances the destination's last timestamp, and the comment on timeRange already says as much. If a window's rows all sit exactly at its start, the destination's last timestamp stays where it was. The same window would then come back on every iteration. After each successful load I therefore read fetchLastTimeStamp again. If the result is not after the window's start, I warn and stop. I rely on the existing contract that fetchLastTimeStamp does not return null, as timeRange does, instead of adding a separate null guard.

The fourth exit is a bound on the number of windows per run. Without one, a destination months behind would keep a single run busy for a very long time and would hold whatever the scheduler expects to finish. I add a second constructor that takes the bound and rejects values below one with IllegalArgumentException. The existing three-argument constructor delegates to it with a public default of 12 windows, which is a day of data per run. A caller who wants the old pace passes 1.

I considered capping the window end at the present inside timeRange instead of looping. That would not address the backlog at all. It would also change what timeRange returns, and a test constructs the ETL with the three-argument constructor and inspects the range it yields. timeRange keeps its computation untouched, and I only extend its comment to say that process leans on the forward-only behaviour.

I also considered having process call timeRange itself and pass the window to ET. ET is an interface method with a fixed signature, and it computes the window internally. So process reads the timeRange field that ET sets, which is the window the call actually used. The comment on that assignment currently says the field is kept only for the call. I reword it to say process reads it afterwards, and I add a short comment on the field declaration.

The class Javadoc needs rewording too. It talks about a single two-hour window. It should say that one process call works through consecutive windows until it reaches the present. The process Javadoc lists the stopping conditions. The old comment in process that mentions empty windows and load failures moves to the branches that now implement those behaviours, so nothing it claims becomes false.

Some behaviour is deliberately left alone. Exceptions thrown from ET, such as a failing source query, propagate as before. So does an exception from the extra fetchLastTimeStamp call. Transform errors are still swallowed per row inside the callback. The log texts that already exist are unchanged; only new debug and warn messages are added.

With a bound of 1 the run matches today's outcome, with one difference. After a successful load whose window ends in the past, process now makes one extra fetchLastTimeStamp read before leaving the loop. That read is harmless, but it is a visible extra query against the destination. With the default bound, a caller of the existing constructor sees process do more work per run. That is the point of the change.

A test should cover several cases. A destination several windows behind should be caught up in one process call, with loading invoked once per window and the windows contiguous. An empty first window should mean no loading call at all. A failing loading should stop after the first window without any exception escaping. A destination whose last timestamp does not move should load exactly one window and then stop. A bound of 1 should load exactly one window. The existing timeRange test should pass unchanged, because the three-argument constructor and the timeRange arithmetic stay as they are.

One more check on the stop condition. It tests whether range[1] is before the run's start time, so a window ending exactly at that instant also ends the run. That window may still be receiving rows, and the next scheduled run picks up from whatever the destination's last timestamp is by then.

@@ -23,16 +23,32 @@
 import org.nutz.log.Logs;
 
 /**
- * Extracts source rows in a two-hour window that starts at the destination's last loaded
- * timestamp, transforms each row into beans, and loads them.
+ * Extracts source rows in two-hour windows that start at the destination's last loaded
+ * timestamp, transforms each row into beans, and loads them. One call to process works
+ * through consecutive windows until it reaches the present, so a destination that has
+ * fallen behind catches up in a single run rather than one window per run.
  */
 public class TimeStampEtl implements Etl{
 	private static final Log log = Logs.get();
+	/** Default upper bound on the windows one process call works through. */
+	public static final int DEFAULT_MAX_WINDOWS_PER_RUN = 12;
 	Destination destination;
 	Source source;
 	Transformer transformer;
+	int maxWindowsPerRun;
 	
 	public TimeStampEtl(Source source,Transformer transformer,Destination destination){
+		this(source, transformer, destination, DEFAULT_MAX_WINDOWS_PER_RUN);
+	}
+	
+	/**
+	 * @param maxWindowsPerRun	upper bound on the windows one process call extracts and loads;
+	 * 							1 handles a single window per run
+	 */
+	public TimeStampEtl(Source source,Transformer transformer,Destination destination,int maxWindowsPerRun){
+		if(maxWindowsPerRun < 1)
+			throw new IllegalArgumentException("maxWindowsPerRun must be at least 1");
+		this.maxWindowsPerRun = maxWindowsPerRun;
 		this.source = source;
 		this.transformer = transformer;
 		this.destination = destination;
@@ -50,7 +66,8 @@
 	public <T> List<T> ET(final Class<T> classOfT,final Transformer transformer, Source source, Destination destination){
 		Dao sourceDao = Assessment.getIoc().get(Dao.class,source.getDbName()); 
 		String dbType = Utils.getDataSourceType(sourceDao);
-		// Kept in a field only for this call; every run recomputes it from the destination.
+		// Kept in a field so that process can see which window this call covered; every call
+		// recomputes it from the destination.
 		timeRange = timeRange(classOfT); 
 		log.debug(new StringBuilder("extracting data in range of [").append(timeRange[0]).append(",").append(timeRange[1]).append("]").toString());
 		Sql sql = Sqls.create(source.getQuerySql());
@@ -88,21 +105,61 @@
 	}
 	
 	/**
-	 * extract,transform and load 
+	 * extract,transform and load, window after window, until a window reaches the time the run
+	 * started, a window comes back empty, a load fails, the destination's last timestamp stops
+	 * advancing, or maxWindowsPerRun windows have been handled.
 	 */
 	@Override
 	public <T> void process(Class<T> classOfT){
-		List<T> params = ET(classOfT, transformer, source, destination);
-		// Nothing is loaded for an empty window. A load failure is logged as an error and process
-		// still returns normally.
-		if(params.size() > 0)
+		// Windows ending after this moment may still be filling up in the source; the run stops
+		// there and leaves the rest to the next run.
+		Date runStart = new Date();
+		for(int window = 1; window <= maxWindowsPerRun; window++){
+			List<T> params = ET(classOfT, transformer, source, destination);
+			Date[] range = timeRange;
+			// Nothing is loaded for an empty window. timeRange already skips gaps up to now, so
+			// there is nothing later to move on to either.
+			if(params.size() == 0){
+				log.debug(new StringBuilder("no records in range of [").append(range[0]).append(",").append(range[1])
+						.append("], stopping after ").append(window).append(" window(s)").toString());
+				return;
+			}
+			// A load failure is logged as an error and ends the run; process still returns normally.
+			if(!load(classOfT, params))
+				return;
+			if(!range[1].before(runStart)){
+				log.debug(new StringBuilder("caught up to ").append(range[1]).append(" after ")
+						.append(window).append(" window(s)").toString());
+				return;
+			}
+			// The next window starts at the destination's last timestamp; if that did not move,
+			// the same window would come back forever.
+			Date lastTimeStamp = destination.fetchLastTimeStamp(classOfT);
+			if(!lastTimeStamp.after(range[0])){
+				log.warn(new StringBuilder("last timestamp did not advance past ").append(range[0])
+						.append(", stopping after ").append(window).append(" window(s)").toString());
+				return;
+			}
+		}
+		log.debug(new StringBuilder("reached the limit of ").append(maxWindowsPerRun)
+				.append(" window(s); the rest is left to the next run").toString());
+	}
+	
+	/**
+	 * Loads the beans of one window.
+	 * @return true if the destination accepted them
+	 */
+	private <T> boolean load(Class<T> classOfT, List<T> params){
 		try {
 			destination.loading(classOfT, params);
+			return true;
 		} catch (Exception e) { 
 			log.error(new StringBuilder("the error is  ").append(e.getMessage()).toString());
+			return false;
 		}
 	}
 	
+	// The window covered by the latest ET call; process reads it after each call.
 	private Date[] timeRange;
 	
 	
@@ -114,7 +171,8 @@
 	@Override
 	public <T> Date[] timeRange(Class<T> classOfT){
 		// Example: a last timestamp of 10:00 gives [10:00, 12:00]. The window only moves forward
-		// as loaded data advances the destination's last timestamp. fetchLastTimeStamp must not
+		// as loaded data advances the destination's last timestamp, which is how process moves from
+		// one window to the next within a run. fetchLastTimeStamp must not
 		// return null. When the source's next row comes later than the window, the window ends
 		// two hours after that row, so that a gap in the source does not hold it for good.
 		Date startTime = destination.fetchLastTimeStamp(classOfT);
